Several methods in zaaj choose between normal work and a guaranteed failure by looking at whether a static step counter comes out odd or even. On the wrong parity they divide by zero or throw null, sometimes after the API call or callback has already gone through. Only the counters' starting values and odd step sizes keep those paths from being taken, so a harmless-looking change to the bookkeeping could break call dispatch, suspension and disconnect handling. The counters should never affect what these methods return or throw. Normal results, callback order and the counter stepping itself should stay as they are.

The static offsetA and offsetB start at 0 and 1, and the methods here step them by adding a constant and taking the sum modulo 128. That is bookkeeping and should have no bearing on the work. In zaa, zaf, zai, zaj and zac, however, the remainder of the sum by two also picks a branch, and one side of that branch can only end in an exception: an integer division by a literal zero, or a throw null, which Java turns into a NullPointerException.

I want to be exact about how exposed this is. With offsetA at 0, zaa computes 75, whose remainder by two is 1, so the division is skipped. With offsetB at 1, zai computes 68 and takes the ordinary path. The steps next to these branches (75, 57, 9, 67, 83, 13, 45) are all odd, and reduction modulo 128 keeps parity, so an even offsetA gives an odd offsetB and the other way round. As long as every other step is odd too, which is probably the case, the failing sides stay untaken.

So this is a latent fault and not one I expect to fire with the present numbers. It is still wrong logic: whether a call succeeds rests on an unwritten rule that one counter stays even and the other odd. Nothing in the comment on the two fields says so. Anyone who changes a starting value or adds a method with an even step would turn ordinary calls into ArithmeticExceptions, with a stack trace pointing at a division that has nothing to do with the request.

The failures would also arrive at bad moments. In zaa the division comes after zab(apiMethodImpl) has returned, so the call has already been handed on and only then does the caller lose the result. Take offsetA at 1: the sum is 76, the remainder is 0, zab does its work, and 75 / 0 throws. With the new lines the same starting value still puts 76 into offsetB, still calls zab, and then goes on to step the counter again and return the result.

In zai the odd side does everything the even side does, in the same order: zak(null), then a read of the flag, then zah.zac(i, zab). Only afterwards does it divide by zero. With offsetB at 2 the sum is 69, so both callbacks happen and the caller still gets an ArithmeticException. Under the new lines there is one path, so 69 and 68 behave alike and the method returns normally. I keep the flag read after zak(null), because moving it earlier could change the value passed on if that callback touches the flag.

The worst case is zaj. Its first bad branch calls set.isEmpty(), ignores the answer and throws before the flag is set. The second sits inside the loop, where the flag is already true: the set step just before leaves offsetA even, but if something else put it at 1 before the loop step, the loop sum would be 14, so the first entry would get zah(), the division would throw, and the remaining entries would never be reached. The flag would stay true although the round never finished. After the change the set is simply tested for emptiness, and each entry gets exactly one zah() call whatever the sum is.

In zaf the two sides differ only in the division. One copies the flag into a local, divides and then tests the copy; the other tests the field directly. Both are meant to return early when the flag is clear, so a single check of this.zab says all of it. With offsetA at 1 the sum is 10, and the present code throws even when there is nothing pending and the method ought to do nothing. Afterwards it returns quietly in that case and carries on when the flag is set.

The accessor zac reads instance.zaa and then divides by zero if the sum is odd. With offsetB at 2 the sum is 47 and the caller gets an exception in place of a field that was read without trouble. Returning the field directly leaves nothing to go wrong there apart from a null instance, which fails in the same way before and after.

One alternative is to guard the parity rule: check the starting values, or force every step to be odd. That would preserve the odd dependency and add machinery to protect branches nobody wants taken. Catching the ArithmeticException would be worse still, since it could hide a real one thrown from a callback. Removing the failing sides takes the dependency away at its source.

Another option is to drop offsetA and offsetB completely. I am leaving them in place, because the job is to stop them from deciding outcomes, and removing the stepping would spread into methods that have no such fault. Every assignment to the two fields in the places I touch therefore keeps its value and its position. In zaa and zac the local parity has no reader once the branch is gone, so it goes as well. The field comment gains a sentence saying that the counters are bookkeeping only, which records the rule for whoever adds the next step.

For callers nothing changes while the counters hold their usual parities: the same objects are returned, the callbacks come in the same order, and zaj still returns false once it has started on a non-empty set. The only visible difference is in the other parity, where an exception gives way to the normal result. No signature changes, and no caller has reason to rely on a division by zero.

A test should pin down that parity no longer matters. It could set offsetA and offsetB by reflection to both an even and an odd value before each call, then restore them so that other tests are unaffected. For zai it should verify zak(null) followed by zah.zac with the same integer and flag; for zaj, a set of two entries where each gets zah() once and the result is false; for zaf, a clear flag leading to no callbacks; and for zac, that the same zabi comes back. The odd offsetA and even offsetB cases fail against the present lines, which makes them the useful half.

@@ -36,7 +36,8 @@
     private static int counterB = 1;
     /**
      * offsetA and offsetB are stepped by the instance methods and zac, and are kept in 0..127 by
-     * the modulo 128 applied to each sum.
+     * the modulo 128 applied to each sum. They are bookkeeping only: no method may branch on them
+     * or let them decide what it returns or throws.
      */
     private static int offsetA = 0;
     private static int offsetB = 1;
@@ -62,11 +63,7 @@
     public final BaseImplementation.ApiMethodImpl zaa(BaseImplementation.ApiMethodImpl apiMethodImpl) {
         int counter = offsetA + 75;
         offsetB = counter % 128;
-        int parity = counter % 2;
         BaseImplementation.ApiMethodImpl result = zab(apiMethodImpl);
-        if (parity == 0) {
-            int i = 75 / 0;
-        }
         int counterAfter = offsetA + 57;
         offsetB = counterAfter % 128;
         int parityAfter = counterAfter % 2;
@@ -142,13 +139,7 @@
     final void zaf() {
         int counter = offsetA + 9;
         offsetB = counter % 128;
-        if (counter % 2 == 0) {
-            boolean zab = this.zab;
-            int trap = 47 / 0;
-            if (!zab) {
-                return;
-            }
-        } else if (!this.zab) {
+        if (!this.zab) {
             return;
         }
         this.zab = false;
@@ -177,15 +168,8 @@
     public final void zai(int i) {
         int counter = offsetB + 67;
         offsetA = counter % 128;
-        if (counter % 2 != 0) {
-            // zaa.zak(null) is called first, then zah.zac receives i together with the current
-            // flag value.
-            this.zaa.zak(null);
-            boolean zab = this.zab;
-            this.zaa.zah.zac(i, zab);
-            int trap = 58 / 0;
-            return;
-        }
+        // zaa.zak(null) is called first, then zah.zac receives i together with the current flag
+        // value.
         this.zaa.zak(null);
         boolean zab = this.zab;
         this.zaa.zah.zac(i, zab);
@@ -201,20 +185,12 @@
             if (set != null) {
                 int setCounter = offsetB + 83;
                 offsetA = setCounter % 128;
-                if (setCounter % 2 != 0) {
-                    set.isEmpty();
-                    throw null;
-                } else if (!set.isEmpty()) {
+                if (!set.isEmpty()) {
                     this.zab = true;
                     for (zada entry : set) {
                         int loopCounter = offsetA + 13;
                         offsetB = loopCounter % 128;
-                        if (loopCounter % 2 == 0) {
-                            entry.zah();
-                            int i = 63 / 0;
-                        } else {
-                            entry.zah();
-                        }
+                        entry.zah();
                     }
                     return false;
                 }
@@ -393,12 +369,7 @@
     static zabi zac(zaaj instance) {
         int counter = offsetB + 45;
         offsetA = counter % 128;
-        int parity = counter % 2;
-        zabi result = instance.zaa;
-        if (parity != 0) {
-            int i = 65 / 0;
-        }
-        return result;
+        return instance.zaa;
     }
 
     /**
